The dialog helpers of the screen tests only find dialogs that the activity itself shows. Many screens are built from fragments, and a fragment usually shows its dialogs through its own child fragment manager. Such a dialog never counts: checking that it shows fails, and clicking in it reports that no dialog shows the text, even though it is on screen. Tests of fragment-hosted screens therefore cannot check or drive those dialogs. Waiting for a dialog and clicking in one should cover dialogs shown from any fragment of the activity, nested ones included, while top-level dialogs behave as they do now.

Today `dialogShows` and `clickInDialog` each loop over `activity.getSupportFragmentManager().getFragments()`. For every entry that is a `DialogFragment` with a non-null view, they look for the text with `texts` or `find`. That list holds only the fragments added directly to the activity's manager. A dialog that a fragment opens with its child fragment manager lives in that fragment's `getChildFragmentManager()`, so neither helper ever sees it. The same is true of a dialog opened from inside another dialog's child manager.

The cause is that both helpers hard-code one level of the fragment tree. They also repeat the same filter, instanceof `DialogFragment` plus a view, in two places. So the fix belongs in one spot that both can use. I want a private helper that returns the dialog fragments with a view, gathered from the activity's manager and from every child manager below it. `dialogShows` then checks `texts(dialog.getView())` for each dialog it returns, and `clickInDialog` runs `find(dialog.getView(), text, true)` over the same list. Their names and signatures stay as they are, so calls such as `dialogShows(detail, "保存海报")` or `clickInDialog(activity, "是")` compile and act as before on top-level dialogs.

I could put a recursive search into each helper directly, but that would double the traversal code and let the two drift apart. Another option is to add new nested variants next to the old ones. That would force every test writer to know how a screen hosts its dialog, which is the detail these helpers exist to hide. Widening the existing helpers is the smaller and more useful option.

Order matters for `clickInDialog`, because it touches the first match. A plain depth-first walk would visit the child dialogs of the first fragment before a top-level dialog listed after it. A text that shows in both could then be clicked in a different dialog than today. So the helper first collects all dialogs of a manager in list order, and only then descends into each fragment's child manager. Top-level dialogs keep coming first and in their current order. Nested ones follow, one subtree at a time, each manager's dialogs before those of its fragments' child managers.

`getChildFragmentManager()` throws when a fragment is not attached. `getFragments()` can still list a fragment on its way out, so I only descend into fragments where `isAdded()` is true. A dialog fragment may itself host children, and it is descended into as well. The non-null view check stays exactly where it was, so a dialog fragment whose view is gone still does not count. The lambda in `dialogShows` recomputes the list on every poll of `waitFor`. A dialog that appears only after a posted call or a finished load is therefore still caught while the clock moves on.

Take an example. Suppose a screen's fragment shows a confirm dialog with "是" through `getChildFragmentManager()`. Today `clickInDialog(activity, "是")` finds no `DialogFragment` among the activity's fragments and throws "no dialog shows 是". With the new lines the helper descends into that fragment's child manager, finds the dialog, and touches the view showing "是". Now take a dialog shown directly on the activity, such as the one with "复制链接". It is found on the first level, as it is now, and `dialogShows(activity, "复制链接")` returns true just the same.

The change needs `java.util.List`, `java.util.ArrayList` and `androidx.fragment.app.FragmentManager` as imports, plus the one helper with its recursive step. The comments on `dialogShows` and `clickInDialog` must also say that dialogs of the activity's fragments count, so they no longer claim to cover only the activity's own. Nothing about `open`, `appears` or `clickRow` changes.

A test that pins this down would open a screen whose fragment shows a dialog from its child manager. It would assert that `dialogShows` becomes true for that dialog's text, and that `clickInDialog` dismisses it or takes its action. A second test would show one dialog on the activity and another nested inside a fragment, both holding the same text. It should check that the click still lands in the top-level one. Existing tests of top-level dialogs should pass unchanged.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yunjj.app_business.ui.activity.UnJoinShopActivity;
@@ -26,6 +27,9 @@
 import cn.calmeto.app.agent.JobTest;
 import cn.calmeto.http.AppUserUtil;
 import cn.calmeto.http.model.BrokerUserInfoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jobs' tests of the feature screens: the device is online, its screen tall enough for a header and some list rows,
@@ -72,11 +76,11 @@
         return until(() -> texts(activity.getWindow().getDecorView()).contains(text));
     }
 
-    /** Waits until {@code text} shows in a dialog fragment that the activity shows. */
+    /** Waits until {@code text} shows in a dialog fragment that the activity, or any of its fragments, shows. */
     protected static boolean dialogShows(FragmentActivity activity, String text) {
         return waitFor(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && fragment.getView() != null && texts(fragment.getView()).contains(text)) {
+            for (DialogFragment dialog : dialogs(activity)) {
+                if (texts(dialog.getView()).contains(text)) {
                     return true;
                 }
             }
@@ -96,10 +100,10 @@
         touch(view);
     }
 
-    /** Clicks the view that shows {@code text} in a dialog fragment of the activity. */
+    /** Clicks the view that shows {@code text} in a dialog fragment of the activity or of any of its fragments. */
     protected static void clickInDialog(FragmentActivity activity, String text) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            View view = fragment instanceof DialogFragment && fragment.getView() != null ? find(fragment.getView(), text, true) : null;
+        for (DialogFragment dialog : dialogs(activity)) {
+            View view = find(dialog.getView(), text, true);
             if (view != null) {
                 touch(view);
                 return;
@@ -108,6 +112,27 @@
         throw new AssertionError("no dialog shows " + text);
     }
 
+    /** The dialog fragments with a view that the activity shows, its own first, then those of its fragments' child managers. */
+    private static List<DialogFragment> dialogs(FragmentActivity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager(), dialogs);
+        return dialogs;
+    }
+
+    private static void collectDialogs(FragmentManager manager, List<DialogFragment> dialogs) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment && fragment.getView() != null) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                collectDialogs(fragment.getChildFragmentManager(), dialogs);
+            }
+        }
+    }
+
     /** Waits for the last toast to read {@code text}. */
     protected static boolean toasted(String text) {
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
